The missing trailing comma inspection has two routes to a warning, and each works out the highlighted last character and registers the problem for itself. The highlight calculation also treats short elements as a separate case for no benefit, and the closing bracket check hides three different "nothing to report" outcomes inside one Optional chain that needs a comment to decode. Please simplify this so that reporting a missing comma is described once and the bracket check reads as plain conditions. Warnings, highlighted ranges, message texts and the fixes offered must all stay exactly as they are.

The inspection reaches a warning from two directions. visitErrorElement handles a parser error that getElementAndMessage has recognised, and checkTrailingComma starts from a closing bracket. Once either has an element to complain about, the remaining work is identical: ask getRangeOfTheLastSymbol for a range, then pass element, range, message and fix to holder.registerProblem. Only the message and the fix object differ. Because the pairing is written out twice, nothing but discipline keeps both routes highlighting the same character, and a later adjustment to the highlight or the registration could easily reach one route and miss the other.

I want a single private static method that takes the holder, the element, the message and the fix, computes the range and registers the problem. The range helper has no purpose apart from these two registrations, so its body belongs inside that method instead of surviving as a separate step. The fix parameter can be typed as LocalQuickFix: MyAddCommaFix implements it directly, and MyAddCommaAfterAnchorFix gets it through its platform base class. Each route still constructs its own fix, which matters because one replaces an error element while the other is built around an anchor. Merging the two fixes would be a change of behaviour, so I leave them apart.

The range calculation can lose its conditional. Today a length above 1 gives length - 1 to length, and anything else gives 0 to length. Starting at the larger of 0 and length - 1 says the same thing in one expression. For an element whose text is int, length 3, the present code yields 2..3 and so does the new expression. For a one-letter element such as T, the present code takes the second branch and yields 0..1, while the new one computes a start of 0 and also yields 0..1. An empty element gives 0..0 either way, since the start is clamped and never becomes -1.

The bracket check is the other awkward part. It wraps a nullable bracket in an Optional, maps it to whatever precedes it, maps that to its last child, and unwraps to null at the end, only for the next condition to test for null again. The comment above has to list which situations collapse into that null. I prefer early returns: stop if the bracket is absent, look backwards from it, take the last child if there is something to take it from, and stop if there is none. Each outcome then sits next to the condition that causes it.

I could keep the Optional and extend it with filter steps and a final ifPresent. That would remove the second null test, but it would push the comma and newline rules into lambdas and make the method harder to step through. Plain conditions are shorter to explain, and with them java.util.Optional has no remaining use in this method, so I expect its import to go too.

Inverting the final condition needs care. At present a problem is registered when the last child is not GoTypes.COMMA and a newline follows it. The early return must therefore fire when it is a comma or when no newline follows, with the comma test still first so that hasNewLineAfter is called in the same situations as now. For a type argument list ending in int directly before a line break, both forms register the problem on int's last character. If the last child is a comma, or the bracket closes on the same line, both forms stay silent.

The comment in visitErrorElement about placing the problem on the element before the error has to stay, because MyAddCommaFix depends on that placement to find the error as the next sibling. Passing the first half of the pair straight to the shared method preserves it. The range comment moves along with the calculation and still gives its three sample lengths.

Tests should pin behaviour, since none of it is meant to move. I would cover one warning from each route with its exact highlighted range, including a one-character last item, where the old conditional took its other branch. On the bracket side I would also check the silent cases: a comma already present, the bracket on the same line as the last item, and a missing closing bracket.

@@ -46,8 +46,6 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import java.util.Optional;
-
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,11 +61,9 @@
         // nothing is reported for it.
         Pair<PsiElement, GoInspectionMessage> elementAndMessage = getElementAndMessage(o);
         if (elementAndMessage != null) {
-          PsiElement element = elementAndMessage.first;
-          TextRange range = getRangeOfTheLastSymbol(element);
           // The problem is placed on the element before the error, not on the error itself.
           // MyAddCommaFix relies on this to find the error as that element's next sibling.
-          holder.registerProblem(element, range, elementAndMessage.second, new MyAddCommaFix());
+          registerMissingComma(holder, elementAndMessage.first, elementAndMessage.second, new MyAddCommaFix());
         }
       }
 
@@ -96,13 +92,17 @@
     };
   }
 
-  @NotNull
-  private static TextRange getRangeOfTheLastSymbol(PsiElement element) {
+  private static void registerMissingComma(
+    @NotNull GoProblemsHolder holder,
+    @NotNull PsiElement element,
+    @NotNull GoInspectionMessage errorMessage,
+    @NotNull LocalQuickFix fix
+  ) {
     int length = element.getTextLength();
     // The range is relative to the element. For a text length of 5 it is 4..5, the final
     // character; for length 1 it is 0..1, and for an empty element it is 0..0.
-    TextRange range = length > 1 ? TextRange.create(length - 1, length) : TextRange.create(0, length);
-    return range;
+    TextRange range = TextRange.create(Math.max(0, length - 1), length);
+    holder.registerProblem(element, range, errorMessage, fix);
   }
 
   @Nullable
@@ -142,21 +142,18 @@
     @Nullable PsiElement rightBracket,
     @NotNull GoInspectionMessage errorMessage
   ) {
-    // Each of these ends as null, so nothing is reported: a null bracket, nothing before it, or a
-    // leaf before it, since getLastChild of a leaf is null.
-    PsiElement elementBefore =
-      Optional
-        .ofNullable(rightBracket)
-        .map(PsiTreeUtil::skipWhitespacesAndCommentsBackward)
-        .map(PsiElement::getLastChild)
-        .orElse(null);
+    if (rightBracket == null) return;
+
+    // A leaf before the bracket has no last child, so nothing is reported for it.
+    PsiElement content = PsiTreeUtil.skipWhitespacesAndCommentsBackward(rightBracket);
+    PsiElement elementBefore = content != null ? content.getLastChild() : null;
+    if (elementBefore == null) return;
 
     // No trailing comma is needed here if a comma is already the last child, or if the list closes
     // on the same line as its last item.
-    if (elementBefore != null && elementBefore.getNode().getElementType() != GoTypes.COMMA && GoPsiUtil.hasNewLineAfter(elementBefore)) {
-      TextRange range = getRangeOfTheLastSymbol(elementBefore);
-      holder.registerProblem(elementBefore, range, errorMessage, new MyAddCommaAfterAnchorFix(elementBefore));
-    }
+    if (elementBefore.getNode().getElementType() == GoTypes.COMMA || !GoPsiUtil.hasNewLineAfter(elementBefore)) return;
+
+    registerMissingComma(holder, elementBefore, errorMessage, new MyAddCommaAfterAnchorFix(elementBefore));
   }
 
   private static class MyAddCommaFix implements LocalQuickFix {
